The indented code side of this block parser is hard to follow. Dropping trailing blank lines, joining the rest and storing the result all happen inside one switch branch, through a labelled loop, an untyped list and repeated casts. The continuation check repeats a bare indent width and routes its answers through a reassigned variable. Please rework this half so that the blank-line rule, the text assembly and the indent rule can each be read and changed safely on their own. The resulting code text, the continuation decisions and the existing public fields must stay as they are.

The class serves two kinds of block, told apart by an integer type: 0 goes with an HtmlBlock and a node kept in data, 1 with an IndentedCodeBlock and a list of lines kept in the same field. Because data is declared as Object, the indented code side has to cast it to a raw ArrayList every time it wants its own lines, and then cast each element again. That is the root of most of the noise I want to remove.

The worst spot is the indented branch of reset. It starts from the last index of the list and walks backwards, and for each line it loops over the characters with a switch whose whitespace cases continue the inner loop and whose default breaks a label on the outer loop. If the inner loop runs out, the line is blank and the index drops by one. The rule itself is simple: ignore blank lines at the end. It takes real attention to recover it from two nested loops, a switch and a labelled break.

After that scan, the variable named size is no longer a size. It is the index of the last line with content, or -1 if there is none, so the joining loop has to run while i is less than size + 1. That is correct, but it is the sort of expression somebody later tidies into an off-by-one error. I would rather carry a count of lines to keep, which needs no adjustment.

I therefore split the work into two small questions. One helper answers whether a single line is blank, and another answers how many lines remain once blank ones are taken off the end. The branch in reset then only joins that many lines and stores the text. An alternative is to keep a running count while lines arrive in handleStart, which avoids the backward walk entirely. I decide against it because it adds mutable state that must agree with a list reachable through a public field, and the walk only touches the trailing blank lines plus one more.

The whitespace set deserves care. The present switch accepts space, tab, newline, vertical tab, form feed and carriage return, and nothing else. It is tempting to replace it with trim or Character.isWhitespace, but those disagree with this list on some characters: trim also strips other control characters, and isWhitespace accepts further Unicode separators. A line holding only such a character counts as content today and must continue to, so I carry the six cases over exactly.

Take the lines "int a;", "", "  b", "   " and "". Today size starts at 4, falls past the two blank lines at the end and stops at 2, so the join covers indexes 0 to 2 and the literal is "int a;\n\n  b\n". With a count, it starts at 5, drops to 3, and the first three lines are joined into the same text. The empty line in the middle survives both ways, because trimming stops at the first line from the end that has content, and the leading spaces of "  b" are not touched.

The boundary case is a list with nothing but blank lines, say "" and " ". The present index ends at -1, the loop condition becomes 0 < 0, and the literal is an empty string. The count ends at 0, the sublist from 0 to 0 is empty, and the literal is again an empty string and not null. An empty list takes the same route, since the helper checks that the count is above zero before it looks at any line.

For the casts, I give the indented side its own typed list of CharSequence. The public data field stays, with its Object type, and for indented code it refers to that very same list. Other code probably has little reason to look inside data, but whoever does still finds an ArrayList with the same contents. The HTML constructor has to set the typed list to null because the field is final; only branches for type 1 use it, so the null is never dereferenced.

One cast remains, where the content of a slice enters the list. The raw list accepts anything, so the present lines only prove that the content is treated as a CharSequence when it is read back. Casting at the entrance keeps the typed list honest whatever the declared type is. The only difference is timing: content that is not a CharSequence would fail when the line is added, and not later in reset. Since such content could never have been joined anyway, I accept that.

The continuation check has the same flavour on a smaller scale. The number 4 appears both in the comparison with indent and in the sum with lineStart, and the two must always agree, because the amount required is the amount skipped. A single named constant states that. The local variable start is assigned and returned at once in one branch, and set to null and returned in another, so direct returns say the same with less to track. The order of the tests matters and stays: indentation first, then paragraphActive.

With an indent of 6 and a lineStart of 10, the present code returns a BlockStart built from -1, 14 and false, and the reworked code builds it from the same three values. With an indent of exactly 4 the first branch still applies, since the comparison stays inclusive. With an indent of 3 the answer depends on paragraphActive: if it is set, the result comes from ofIndex with the current index, and otherwise it is null. The HTML side still answers null before any of this is considered.

Tests should pin the text and not the structure. I would cover blank lines at the end, blank lines in the middle, input made only of blank lines, and a final line holding just a vertical tab, which must be dropped, next to one holding just a non-breaking space, which must stay. Calling reset twice should give the same literal, because joining only reads the list. For continuation, indents of 3 and 4 with paragraphActive both on and off cover every path. I also end the indented branch of reset with its own break, so that a statement placed under default later does not run for indented code by accident.

@@ -16,6 +16,7 @@
         this.type = 0;
         this.block = new HtmlBlock();
         ((HtmlBlock) this.block).blockType = i;
+        this.codeLines = null;
         this.data = node;
     }
 
@@ -23,7 +24,7 @@
     public void handleStart(TextSlice textSlice) {
         switch (this.type) {
             case 1:
-                ((ArrayList)this.data).add(textSlice.content);
+                this.codeLines.add((CharSequence)textSlice.content);
                 break;
             default:
                 break;
@@ -34,39 +35,15 @@
     public void reset() {
         switch (this.type) {
             case 1:
-                ArrayList arrayList = (ArrayList)this.data;
-                int i = 0;
-                int size = arrayList.size() - 1;
-                // skip trailing lines that contain only whitespace
-                lines:
-                while (size >= 0) {
-                    CharSequence charSequence = (CharSequence)arrayList.get(size);
-                    int length = charSequence.length();
-                    for (int pos = 0; pos < length; pos++) {
-                        switch (charSequence.charAt(pos)) {
-                            case ' ':
-                            case '\t':
-                            case '\n':
-                            case '\u000b':
-                            case '\f':
-                            case '\r':
-                                continue;
-                            default:
-                                break lines;
-                        }
-                    }
-                    --size;
+                int contentLines = countContentLines(this.codeLines);
+                StringBuilder stringBuilder = new StringBuilder();
+                for (CharSequence line : this.codeLines.subList(0, contentLines)) {
+                    stringBuilder.append(line);
+                    stringBuilder.append('\n');
                 }
 
-                StringBuilder stringBuilder = new StringBuilder();
-                while(i < size + 1) {
-                    stringBuilder.append((CharSequence)arrayList.get(i));
-                    stringBuilder.append('\n');
-                    ++i;
-                }
-
-                String s = stringBuilder.toString();
-                ((IndentedCodeBlock)this.block).literal = s;
+                ((IndentedCodeBlock)this.block).literal = stringBuilder.toString();
+                break;
             default:
                 break;
         }
@@ -99,17 +76,13 @@
             case 0:
                 return null;
             default:
-                BlockStart start;
-                if (parserContext.indent >= 4) {
-                    int newIndex = parserContext.lineStart + 4;
-                    start = new BlockStart(-1, newIndex, false);
-                    return start;
+                if (parserContext.indent >= CODE_INDENT) {
+                    return new BlockStart(-1, parserContext.lineStart + CODE_INDENT, false);
                 }
-                else if(parserContext.paragraphActive) {
+                if (parserContext.paragraphActive) {
                     return BlockStart.ofIndex(parserContext.index);
                 }
-                start = null;
-                return start;
+                return null;
 
         }
     }
@@ -118,9 +91,42 @@
         super();
         this.type = 1;
         this.block = new IndentedCodeBlock();
-        this.data = new ArrayList();
+        this.codeLines = new ArrayList<>();
+        this.data = this.codeLines;
     }
 
+    // number of lines left once blank lines at the end are dropped
+    private static int countContentLines(ArrayList<CharSequence> lines) {
+        int count = lines.size();
+        while (count > 0 && isBlankLine(lines.get(count - 1))) {
+            --count;
+        }
+        return count;
+    }
+
+    private static boolean isBlankLine(CharSequence line) {
+        int length = line.length();
+        for (int pos = 0; pos < length; pos++) {
+            switch (line.charAt(pos)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\u000b':
+                case '\f':
+                case '\r':
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    // indent a line needs to continue indented code, and the amount skipped
+    private static final int CODE_INDENT = 4;
+
+    // lines of an indented code block, same list as data; null for html
+    private final ArrayList<CharSequence> codeLines;
     public final Block block;
     public final Object data;
     public final int type;
